The network tests only exercise fallback with a first base that is dead from the start. Nothing checks what happens when a base answers for a while and then goes away during a run, which is the case users would actually feel. Please cover it: the first base is used while it answers, the next one takes over once it stops, and later calls stay there. Links should also be shown to follow the base that is current at that moment. Any local server a test starts must be shut down even when that test fails.

The existing fallback test puts a base on port 9 of the loopback address first and a working one second, then asserts that categories come back and that ServerManager.current is 1. That proves a dead first base is skipped. It says nothing about a first base that works, is chosen, and then disappears, because the first entry never answers anything in that setup.

The distinction matters because the two situations could pass through different logic. An implementation that settled on a base at the first request and never reconsidered would still satisfy the present assertions: with the dead base first, current ends at 1 and the data is not empty. The same implementation would leave the app stuck once its chosen server stopped. I want a case that fails for that implementation.

So the new case uses two local servers. The first has one news answer, titled A, and the second has two, B and C. While both are up, the first call must give A, current must be 0 and the second server must have seen 0 requests. Then I shut the first one down. The second call must give B with current at 1, and the third must give C with current still at 1 and 2 requests counted on the second server.

Each of those calls needs its own query. The stale-copy test deliberately repeats one query map so that a stored answer can be served, and here that would be a trap: a repeated query after the shutdown could return A from storage and hide whether the second base was asked at all. With move set to 1, 2 and 3, no earlier answer fits a later call, and the distinct titles say which server replied. I use news rather than categories because the stale test already has a body that news can parse, whereas the shape of a category item would be a guess.

I considered faking the outage by calling ServerManager.set again with a dead address in front. That would be shorter, but it replaces the list and probably resets the index too, so it would only replay the existing test. Shutting down a server that has just answered keeps the list untouched and also leaves whatever connection the client may have kept open to it, which is closer to a real outage.

Starting servers is now needed in two tests, so the setup in the stale-copy test is worth sharing: create, enqueue the JSON body, start on loopback with port 0. I move that into a small helper that takes the titles and queues one answer per title, and a second one that builds the base address from the port. For the stale-copy test the result is the same as today: a single queued item with id 1 and title A, and a list holding just that server's base.

Cleanup is the other weak point. At present restore puts back the bases and the current index and nothing else, while the stale test starts its server with no guard around it, so an assertion that fails early can leave a server running. I record every server as it is created and shut them all down in restore. The globals go back first, so that a shutdown that throws cannot leave ServerManager altered for the next test. Servers that a test has already stopped get a second shutdown call; MockWebServer should tolerate that, though it is worth confirming against the version in use. The header comment describes what is put back after each test, so it has to mention the servers as well.

Links are the second half of a switch. If calls move to the second base while images still point at the first, the user sees lists with broken pictures. A separate fixUrl case sets two bases and checks that /p.jpg lands on the first origin, then sets current to 1 and expects the same input on the second. An absolute upload link on the first host must move to the second with its path and x=1 query intact, and a.jpg|b.jpg must give a.jpg on the second origin. Assigning current directly keeps this free of any network, and restore already assigns it the same way.

One thing I leave unasserted is whether the first base is tried again on the third call. Once it is shut down its request count cannot grow, so a count of 1 there would prove nothing. The index staying at 1 and the second server answering C are what a caller can observe, and they are enough to pin the behaviour. All existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests the network layer: ServerManager's list of bases and which one is current, the fallback
  * past a base that doesn't answer, the stale copy served when the server is gone, and fixUrl's
  * rewriting of links. ServerManager is global, so its bases and current index are captured when
- * the test instance is built and put back after each test.
+ * the test instance is built and put back after each test. Local servers that a test starts are
+ * shut down at the same point, whether the test passed or not.
  */
 package com.dortefen.app
 
@@ -27,9 +28,24 @@
 class NetTest {
     private val bases = ServerManager.bases
     private val current = ServerManager.current
+    private val servers = mutableListOf<MockWebServer>()
 
     @Before fun setUp() { StandIn.start(); Net.init(ApplicationProvider.getApplicationContext()) }
-    @After fun restore() { ServerManager.bases = bases; ServerManager.current = current }
+    @After fun restore() {
+        ServerManager.bases = bases; ServerManager.current = current
+        servers.forEach { it.shutdown() }
+    }
+
+    // Starts a loopback server that answers one news request per title, in the given order.
+    private fun newsServer(vararg titles: String) = MockWebServer().also { server ->
+        servers += server
+        titles.forEach {
+            server.enqueue(MockResponse().setBody("""{"success":true,"data":[{"id":1,"title":"$it"}]}"""))
+        }
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+    }
+
+    private fun baseOf(server: MockWebServer) = "http://127.0.0.1:${server.port}/api/"
 
     @Test fun deadServerIsSkippedAndTheLiveOneBecomesCurrent() = runBlocking {
         // The first base is expected to fail, so a successful call shows the second was used and
@@ -39,11 +55,27 @@
         assertEquals(1, ServerManager.current)
     }
 
+    @Test fun baseThatStopsAnsweringIsLeftForTheNextOne() = runBlocking {
+        val first = newsServer("A")
+        val second = newsServer("B", "C")
+        ServerManager.set(listOf(baseOf(first), baseOf(second)))
+        // Every call has a query of its own, so no answer can come from a stored copy.
+        suspend fun titles(move: String) = Net.api.news(mapOf("move" to move)).data?.map { it.title }
+        assertEquals(listOf("A"), titles("1"))
+        assertEquals(0, ServerManager.current)
+        assertEquals(0, second.requestCount)
+        first.shutdown()
+        assertEquals(listOf("B"), titles("2"))
+        assertEquals(1, ServerManager.current)
+        // The move lasts: the next call is answered by the second base too.
+        assertEquals(listOf("C"), titles("3"))
+        assertEquals(1, ServerManager.current)
+        assertEquals(2, second.requestCount)
+    }
+
     @Test fun listIsServedFromTheStaleCopyWhenTheServerIsGone() = runBlocking {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("""{"success":true,"data":[{"id":1,"title":"A"}]}"""))
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
-        ServerManager.set(listOf("http://127.0.0.1:${server.port}/api/"))
+        val server = newsServer("A")
+        ServerManager.set(listOf(baseOf(server)))
         // The same query map is used for both calls, so the second can be answered from the copy
         // stored by the first.
         val query = mapOf("stale" to "1")
@@ -78,4 +110,15 @@
         assertNull(fixUrl("<img alt=''>"))
         assertNull(fixUrl("  "))
     }
+
+    @Test fun fixUrlFollowsTheBaseThatIsCurrent() {
+        ServerManager.set(listOf("https://api.example/api/", "https://mirror.example/api/"))
+        assertEquals("https://api.example/p.jpg", fixUrl("/p.jpg"))
+        ServerManager.current = 1
+        // The same link now lands on the second base, and the first base's host is the one moved.
+        val o = "https://mirror.example"
+        assertEquals("$o/p.jpg", fixUrl("/p.jpg"))
+        assertEquals("$o/uploads/p.jpg?x=1", fixUrl("https://api.example/uploads/p.jpg?x=1"))
+        assertEquals("$o/a.jpg", fixUrl("a.jpg|b.jpg"))
+    }
 }
